The payment-waiting screen crashes when the merchant-confirm broadcast arrives with a status but no order number. A repeated broadcast for the same order also stacks a second decision dialog. Unmatchable or repeated broadcasts, and any that arrive while the screen is closing, should be ignored quietly.

The receiver reads TargetValue into msgId and TargetType into type, with -1 as the default type. It then tests `type == -1 || msgId.equals(orderNO)`. When a broadcast carries a status but no TargetValue, msgId is null and the second operand throws a NullPointerException inside onReceive, which takes the app down. Take TargetType 2 with no TargetValue: today that crashes, and afterwards it is simply ignored. The `type == -1` operand is no better. It lets a status-less broadcast through whatever its order number, and then builds an AlertDialogEx that neither branch shows. It does nothing useful, and it hides the fact that only the statuses 2 and 3 mean anything here.

A second gap concerns repeats. Nothing stops a repeated decision. If type 2 for the same order number arrives twice, two confirmation dialogs appear, and pressing 确认 on each starts AddEvaluateActivity twice. A broadcast can also arrive after the user has pressed 确定 on the exit dialog but before onDestroy unregisters the receiver. In that window a dialog is raised on an activity that is already finishing.

I prefer an early return at the top of onReceive over nesting more conditions into the existing `if`. It puts every reason to ignore a broadcast in one place: a null msgId, a type other than 2 or 3, a decision already shown, or isFinishing(). The matching check then only needs `msgId.equals(orderNO)`. A boolean field set once the match succeeds is enough to suppress repeats. I could unregister the receiver at that point instead, but onDestroy already unregisters whenever orderBR is non-null, and unregistering twice would throw. So a flag is the safer choice. Broadcasts for other orders, or with types 2 and 3, behave exactly as before for the first matching broadcast. Status-less broadcasts looked like nothing to the user before, and they still do.

A test should send type 2 without TargetValue and expect no crash and no dialog. It should send type 2 with the matching order number twice and expect a single dialog. It should also send a matching broadcast after the exit dialog's 确定 and expect nothing to appear. The existing back-key and reopen scenarios in the test should be unaffected.

@@ -36,6 +36,8 @@
 	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 	BroadcastReceiver orderBR = null;
 	String orderNO = "";
+	// Set once the merchant's decision for this order has been shown, so repeated broadcasts are ignored.
+	boolean decisionShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,17 @@
 				// reads as -1.
 				String msgId = intent.getStringExtra("TargetValue");
 				int type = intent.getIntExtra("TargetType", -1);
+				// A broadcast without an order number cannot be matched, a status other than 2 or 3
+				// carries no decision, and once a decision has been shown or the screen is closing,
+				// later broadcasts are ignored.
+				if (msgId == null || (type != 2 && type != 3) || decisionShown || isFinishing()) {
+					return;
+				}
 				/*
 				 * 如果更新消息中的订单号与当前订单号相同，则判断订单状态是取消还是确认
 				 */
-				if (type == -1 || msgId.equals(orderNO)) {
+				if (msgId.equals(orderNO)) {
+					decisionShown = true;
 					AlertDialogEx alDialogEx = new AlertDialogEx(OffLinePayWaitActivity.this);
 					if (type == 3) {// 商家拒绝了支付
 						alDialogEx.setCancelButton("确认", new AlertDialogEx.OnClickListener() {
